The whole-number size and position stored on a converted Application can leave out part of the area that the source object reports. Each value is cut to an integer on its own, so a fractional width or height loses its remainder, and a fractional position pulls the far edge in further. As the top-level element, the application should cover everything reported for it. Please make the stored size and position enclose the reported area, including for negative fractional positions. Whole-number input and empty sizes must give the results they give today, and tiny rounding noise must not enlarge the application.

The converter takes four numbers from the source object, width, height, x and y, and casts each one to int separately. The existing comment spells out the effect for a single value: 320.9 becomes 320. What it leaves unsaid is that position and size are two halves of one statement about where the application ends. When x and width each lose a fraction, the far edge moves inward by the sum of both losses, which can come close to two units.

Take x = 10.6 and width = 309.8. The reported area runs from 10.6 to 320.4. Today the Location gets 10 and the Rect gets 309, so the stored area ends at 319 and the last 1.4 units fall outside it. Negative positions go wrong at the other end. With x = -0.5 and width = 320.5, the cast moves the start to 0 and keeps 320, so the half unit left of zero is lost. For the top-level element this is the wrong direction to err in, because anything placed near that edge can end up outside the application that contains it.

The rule I want is that the start goes down to the whole coordinate at or before it, the end goes up to the one at or after it, and the length is the difference. For the first example that gives start 10, end 321 and width 311. For the second it gives start -1, end 320 and width 321. Rounding each of the four values to the nearest integer is the smaller alternative, but it still treats position and size as unrelated and can still cut off a strip: a width of 320.4 at 0 would become 320. Taking the ceiling of the width alone fails too, since 10.6 with 309.8 would give 310 from 10 and end at 320, short of 320.4.

Rounding outward has one weakness of its own. If x plus width should be 320 but the floating-point sum comes out a hair above it, a plain ceiling yields 321. I therefore treat an edge within 0.001 of a whole coordinate as lying on it, by adding that tolerance before the floor and subtracting it before the ceiling. The price is that up to a thousandth of a unit may stay uncovered, which has no practical meaning here. For x = 0 and width = 320 the end is the ceiling of 319.999, so the width stays 320, and the same reasoning holds for any ordinary whole-number input.

Empty sizes need separate care. A width of 0 at x = 0.5 would span from 0 to 1 under the outward rule, turning nothing into one unit. Only a positive length goes through the edge calculation; everything else keeps the plain cast, so zero stays zero and a negative length gives what it gives now.

The position and the size must use the same notion of a start, otherwise the two drift apart again. I put that in one small helper, which the Location uses directly and the length calculation uses for its subtraction. The same pair serves both axes. The orientation step and the point at which the result joins the resource contents stay where they are, as neither has anything to do with the geometry.

Callers build this converter with its no-argument constructor, in the Android and iOS registries and in the device model loading test, and that remains valid. They do get different numbers for fractional input, which is the purpose. Converters for nested elements probably do their own truncation; that still has to be checked, but an enclosing parent is the safe side for them either way.

A test should pin both fractional examples on each axis, since mixing up x with height would be an easy slip. It should also cover a whole-number area that comes through unchanged, a zero width at a fractional x that stays 0, and an end such as 320.0000001 that still counts as 320.

@@ -1,6 +1,7 @@
 /*
  * Creates the top-level Application model element from an AppiumXmlObject, adds it to the Resource
- * given as parent element, and copies the screen orientation, size and position onto it.
+ * given as parent element, and copies the screen orientation, size and position onto it. Size and
+ * position are stored as whole numbers that enclose the area the source object reports.
  */
 package com.eldatix.ez.testapp.snooper.runtime.ios.converters;
 
@@ -20,6 +21,12 @@
  */
 public class XML2ApplicationConverter implements IModelConverter<AppiumXmlObject, Application> {
 
+	/**
+	 * Distance within which an edge counts as lying on a whole coordinate, so that rounding noise
+	 * in the source values does not enlarge the application.
+	 */
+	private static final double EDGE_TOLERANCE = 0.001;
+
 	private Resource parentElement;
 
 	@Override
@@ -34,18 +41,39 @@
 		setScreenOrientation(result, sourceModelElement.getScreenOrientation());
 		parentElement.getContents().add(result);
 		Rect rect = UIAutomationFactory.eINSTANCE.createRect();
-		// The cast truncates toward zero, so a width of 320.9 becomes 320.
-		rect.setWidth((int) sourceModelElement.getWidth());
-		rect.setHeight((int) sourceModelElement.getHeight());
+		// The size depends on the position as well: an area from 10.6 to 320.4 is stored as
+		// 10 to 321, so its width becomes 311.
+		rect.setWidth(enclosingLength(sourceModelElement.getX(), sourceModelElement.getWidth()));
+		rect.setHeight(enclosingLength(sourceModelElement.getY(), sourceModelElement.getHeight()));
 
 		result.setRect(rect);
 
 		Location location = UIAutomationFactory.eINSTANCE.createLocation();
-		location.setX((int) sourceModelElement.getX());
-		location.setY((int) sourceModelElement.getY());
+		location.setX(enclosingStart(sourceModelElement.getX()));
+		location.setY(enclosingStart(sourceModelElement.getY()));
 
 		result.setLocation(location);
 		return result;
+	}
+
+	/**
+	 * Returns the last whole coordinate at or before the given start edge.
+	 */
+	private int enclosingStart(double start) {
+		return (int) Math.floor(start + EDGE_TOLERANCE);
+	}
+
+	/**
+	 * Returns the length that, counted from {@link #enclosingStart(double)}, reaches the first whole
+	 * coordinate at or after the end edge.
+	 */
+	private int enclosingLength(double start, double length) {
+		if (length > 0) {
+			int end = (int) Math.ceil(start + length - EDGE_TOLERANCE);
+			return end - enclosingStart(start);
+		}
+		// An empty area stays empty, even at a fractional position.
+		return (int) length;
 	}
 
 	private void setScreenOrientation(Application application, String screenOrientationName) {
